The TRIX indicator gives its two lines bar by bar, but it does not say where they cross, and those crossings are what people read the indicator for. Each user of it has to compare neighbouring bars and decide alone what to do with touching lines, rounding noise and the early bars where the signal line lacks a full window.

The indicator should report, for any bar, whether TRIX crosses above or below its signal line there and at what value. It should also give the crossings within a range and the latest one up to a bar. Existing TRIX and signal values must stay the same.

The class holds two result lists, trixValues and signalValues, and offers them by position. The class comment defines TRIX as the percentage change of a triple-smoothed close and the signal line as the M-day moving average of TRIX. Nothing in the fields or the formula notes says where the two lines cross each other, yet that relation is the point of having a signal line at all. The information is present, but only in a raw form.

A chart or a hint that wants crossings today has to call getTrix and getSignal for two neighbouring bars and compare signs. That looks trivial but has traps. getSignal answers 0.0f for a position outside the list, so a careless comparison at the edge mixes a real value with a filler. Equal values also need a rule, because a line that touches the other and turns back has not crossed it.

The early bars are the second trap. TRIX needs yesterday's C, so the first bar has no real TRIX value, and a window of M real values first exists at index M. With the default M of 20, anything before index 20 compares TRIX with an average that is not yet the signal line the formula describes. A crossing found there says more about the start of the loaded data than about the price.

So I want the rule to live here, once, next to the values it depends on. I add a third list, crossValues, with one entry per bar: golden, dead or none. It is created or cleared beside the other two lists at the top of computeTrix, so setData replaces crossings together with the lines they come from. QuoteKlinePacket constructs the indicator, calls setData on it again and hands it out through its own getTrix, so whatever holds the object gets the crossings without new wiring.

The detection is a separate pass, computeCross, run as the last step inside the existing try block. Weaving it into the main loop is the obvious alternative, but that loop already carries smoothing and averaging state, and a third running state would make it harder to read. A second linear walk over finished lists is cheap. If the main calculation throws, the pass is never reached, crossValues stays empty after its clear, and every query reports no crossing.

The pass remembers one thing: the side TRIX was on at the last bar where the lines were clearly apart. A crossing is recorded only when a bar is clearly on the opposite side. That settles touching in both directions. Above, touching, above gives nothing; above, touching, below gives one dead cross at the first bar that is really below. Comparing only with the immediately preceding bar would miss the second case or need extra branches for it.

Clearly apart needs a number. TRIX is a percentage computed in float, and float carries about seven significant digits, so the last digit of a smoothed price turns into something near 0.00001 after multiplying by 100. When a price sits still or grows evenly, the two lines should coincide but may differ by that residue with a random sign. I treat gaps up to 0.0001 as touching. The cost is that a very slow crossing may be reported a bar later, which I accept over a string of false marks.

Take parameters N = 1 and M = 2 and closes 1000, 1100, 1100, 1210, 1210. With n = 1 the smoothing weights become 1 and 0, so each stage returns the close itself, and TRIX at indexes 1 to 4 is about 10, 0, 10, 0. The signal line at indexes 2, 3 and 4 is about 5 each time. Today a caller gets just those numbers. With the new pass, index 2 only fixes the side as below, index 3 is a golden cross and index 4 a dead cross.

Now take closes 1000, 1100, 1210, 1331 with the same parameters. TRIX is about 10 on every bar after the first, and so is the signal line from index 2. A plain greater-than on the present getters would depend on rounding. Under the new rule the gap is within the tolerance, no side is set, and no crossing appears. If the next close rises by only 5%, TRIX drops to about 5 against a signal of about 7.5. That sets the side to below but is still not a crossing, since TRIX was never clearly above.

A mark on the chart also needs a height. Two straight segments between bars meet at a point that follows from the gaps at both ends, so the value is interpolated between the previous and the current bar. In the first example the gap at index 2 is about -5 and at index 3 about 5, so the lines meet halfway, at about 5. After touching bars the previous gap can already carry the new sign, and interpolation would then run outside the segment. In that case the previous TRIX value is returned, because that is where the lines met.

Two lookups complete this. One lists the crossing positions in a range in time order, which suits drawing the visible part of a chart. The other walks back from a bar to the latest crossing and answers -1 when there is none, which suits a label under a cursor. Both clamp their bounds to the data. I document both range ends as inclusive; whether that matches how QuoteTool reads endPos in minTrixInRange still has to be checked before a caller passes the same pair to both.

Bad numbers need no special branch. If a value is NaN, the gap is NaN, both comparisons in the side check fail, and the bar counts as touching. The remembered side is left alone, so a NaN can neither create a crossing nor flip one. I do not alter how such values arise in the lines themselves, because the existing results are meant to stay as they are.

The parameters are static, and setPeriods says nothing about when a change takes effect. An instance keeps its computed lists until setData runs, and that now covers the crossings too, so I state it in that comment. Recalculating live instances from a static setter would need a registry of them, which is out of proportion here. The public names that exist keep their signatures, and the additions only sit beside them.

A test should pin the first example with its golden cross at index 3, its dead cross at index 4 and a value near 5 for both. It should also check that fewer bars than M give no crossing, that even growth gives none, and that a touch followed by a return to the same side gives none. A range reaching past the data should be clamped, and a second setData with a shorter list should leave no old crossings behind. Comparing the TRIX and signal values with the present ones on a longer series guards the rest.

@@ -15,6 +15,8 @@
  *       C=B的N日指数平滑； 
  * 接着：TRIX=(C-昨日C)/昨日C*100；
  * 最后：信号线为TRIX的M日移动平均
+ * 交叉：TRIX由下向上穿过信号线为金叉，由上向下穿过信号线为死叉；
+ *       信号线不足M个有效TRIX值时不判断交叉
  * 
  * 默认参数 N = 12，M = 20
  */
@@ -24,11 +26,25 @@
 	private List<StockCompDayDataEx> dataList;
 	private List<Float> trixValues;
 	private List<Float> signalValues;
+	private List<Integer> crossValues;
 	/**
 	 * Index 0 is the smoothing period N and index 1 the signal window M; setPeriods keeps arrays
 	 * of at least two, and extra entries are ignored.
 	 */
 	public static int[] defaultPeriods = {12, 20};
+
+	/** 无交叉 */
+	public static final int CROSS_NONE = 0;
+	/** 金叉：TRIX上穿信号线 */
+	public static final int CROSS_GOLDEN = 1;
+	/** 死叉：TRIX下穿信号线 */
+	public static final int CROSS_DEAD = -1;
+
+	/**
+	 * Gaps between the two lines no larger than this count as touching. TRIX is a percentage
+	 * computed in float, so steady prices can leave rounding residue near 0.00001.
+	 */
+	private static final float CROSS_TOLERANCE = 0.0001f;
 
 	/**
 	 * 构造函数
@@ -49,7 +65,7 @@
 	}
 
 	/**
-	 * 设置参数
+	 * 设置参数，已有实例的TRIX、信号线及交叉在下次setData时才按新参数计算
 	 * @param periods 计算trix指标相关参数
 	 */
 	public static void setPeriods(int[] periods) {
@@ -59,7 +75,7 @@
 	}
 
 	/**
-	 * 计算TRIX指标
+	 * 计算TRIX指标、信号线及两线的交叉
 	 */
 	private void computeTrix() {
 		
@@ -67,6 +83,7 @@
 		// results.
 		if(trixValues == null) trixValues  = new ArrayList<Float>(); else trixValues.clear();
 		if(signalValues == null) signalValues = new ArrayList<Float>(); else signalValues.clear();
+		if(crossValues == null) crossValues = new ArrayList<Integer>(); else crossValues.clear();
 		
 		// A null data list throws here, before the try block.
 		int size = dataList.size();
@@ -113,6 +130,7 @@
 				}
 			}
 			
+			computeCross();
 		}catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -133,6 +151,44 @@
 	}
 
 	/**
+	 * 计算TRIX与信号线的交叉
+	 */
+	private void computeCross() {
+		// The side at the last bar where the lines were clearly apart; 0 until there is one.
+		int side = 0;
+		for( int i = 0; i < trixValues.size(); i++ ) {
+			int cross = CROSS_NONE;
+			// Before index M the signal averages fewer bars or includes the placeholder 0 of
+			// the first bar, so those bars neither report a cross nor set a side.
+			if( i >= defaultPeriods[1] ) {
+				int current = sideOf(trixValues.get(i), signalValues.get(i));
+				if( current != 0 ) {
+					if( side != 0 && current != side )
+						cross = current > 0 ? CROSS_GOLDEN : CROSS_DEAD;
+					side = current;
+				}
+			}
+			crossValues.add(cross);
+		}
+	}
+
+	/**
+	 * 判断TRIX位于信号线的哪一侧
+	 * @param  trix TRIX值
+	 * @param  signal 信号线值
+	 * @return 1为上方，-1为下方，0为重合或无法比较
+	 */
+	private static int sideOf(float trix, float signal) {
+		float gap = trix - signal;
+		// A NaN gap fails both comparisons and counts as touching.
+		if( gap > CROSS_TOLERANCE )
+			return 1;
+		if( gap < -CROSS_TOLERANCE )
+			return -1;
+		return 0;
+	}
+
+	/**
 	 * 获取TRIX值
 	 * @param pos TRIX值的位置
 	 * @return
@@ -159,6 +215,36 @@
 			return signalValues.get(pos).floatValue();
 		}
 		return 0.0f;
+	}
+
+	/**
+	 * 获取交叉类型
+	 * @param pos 交叉的位置
+	 * @return CROSS_GOLDEN或CROSS_DEAD，无交叉或位置越界时为CROSS_NONE
+	 */
+	public int getCross(int pos) {
+		if( pos>=0 && pos < crossValues.size()) {
+			return crossValues.get(pos).intValue();
+		}
+		return CROSS_NONE;
+	}
+
+	/**
+	 * 获取交叉点的值，即两线在pos-1与pos之间相交处的值
+	 * @param pos 交叉的位置
+	 * @return 交叉点的值，该位置无交叉时为0
+	 */
+	public float getCrossValue(int pos) {
+		if( getCross(pos) == CROSS_NONE )
+			return 0.0f;
+		float prev = getTrix(pos-1);
+		float prevGap = prev - getSignal(pos-1);
+		float gap = getTrix(pos) - getSignal(pos);
+		// After touching bars the previous gap may already have the new sign; the lines met
+		// there, and interpolating would leave the segment.
+		if( prevGap * gap >= 0 )
+			return prev;
+		return prev + (getTrix(pos) - prev) * prevGap / (prevGap - gap);
 	}
 
 	/**
@@ -194,6 +280,35 @@
 			return min1 > min2 ? min2 : min1;
 		}
 	}
+
+	/**
+	 * 获取指定范围内的交叉位置，按时间先后排列
+	 * @param startPos 起始位置（含）
+	 * @param endPos   结束位置（含）
+	 * @return 交叉位置列表，无交叉时为空列表
+	 */
+	public List<Integer> getCrossPositions(int startPos, int endPos) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int last = Math.min(endPos, crossValues.size()-1);
+		for( int i = Math.max(startPos, 0); i <= last; i++ ) {
+			if( getCross(i) != CROSS_NONE )
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * 获取指定位置及之前最近一次交叉的位置
+	 * @param pos 向前查找的起点（含）
+	 * @return 交叉的位置，没有交叉时为-1
+	 */
+	public int getLastCrossPosition(int pos) {
+		for( int i = Math.min(pos, crossValues.size()-1); i >= 0; i-- ) {
+			if( getCross(i) != CROSS_NONE )
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * 获取Trix的参数
